The DICOM date helpers can read a DA date and a TM time given as two separate strings, but there is no way to read a DT (date time) value. DT packs the date, the time, an optional fraction and an optional offset from UTC into one string, for example 20230615143000.5+0200, and it may leave trailing parts out. Today such a value can only be rejected. Please add a public way to read a DT value into a Date that honours the offset when there is one. It should return null for anything malformed rather than guessing. Existing date and time reading must not change.

The class reads two DICOM value representations today. getDate takes a DA string and a TM string, parseDate checks the date and returns a midnight calendar in the default zone, and applyTime lays the time of day over it. combine does the same for an existing Date. There is no entry point for DT, the combined form YYYYMMDDHHMMSS.FFFFFF with an optional &ZZXX offset, where every component after the year may be dropped from the right. A caller holding a DT attribute has nothing to call. Passing it to getDate as a date fails, because parseDate only strips dots, dashes and slashes and then insists on exactly eight digits.

Take 20230615143000.5+0200. Through getDate it loses the dot, keeps the plus sign, is not eight digits and gives null. With the new method it should give 14:30:00.500 on 15 June 2023 at UTC+2, which is the instant 12:30:00.500 UTC. A short value such as 202306 should give 1 June 2023 at midnight in the default zone, since DT allows the month and day to be left out and the natural reading is the start of the period.

I want to reuse the two existing pieces rather than write a third parser. After splitting off the offset and the fraction, the digits before the fraction must have a length of 4, 6, 8, 10, 12 or 14, which is the same even-length test applyTime already uses for its own part. From those digits I build an eight-digit date, padding a missing month or day with "01", and hand it to parseDate. That way the strict calendar check against days past the month's end applies to DT as well. The remaining digits after position eight, plus the fraction with its dot, are exactly the HH, HHmm or HHmmss form that applyTime understands. So the time part, the fraction padding to milliseconds and the leap second of 60 all behave as they do for TM.

Two things keep that reuse from working as it stands. First, applyTime returns nothing and silently leaves midnight on a bad time. That is the documented behaviour for getDate, but for DT the time is part of the one value, so 2023061525 should be rejected rather than read as midnight. I make applyTime return whether it applied the time. The null case, the length check and the range check return false, and the end returns true. getDate and combine ignore the result, so their behaviour is unchanged. The method is private, so nothing outside depends on its signature.

Second, parseDate always builds its calendar in the default zone and computes the time there under non-lenient checking. Switching the zone of that calendar afterwards would not help. setTimeZone keeps the instant already computed and recomputes the fields, so the wall clock would shift. The zone has to be fixed before the fields are set. I split parseDate into the existing package-private parseDate(String), which now delegates with TimeZone.getDefault(), and a private overload that takes the zone and calls Calendar.getInstance with it. The old signature stays, and its result is the same as before.

The offset is a sign and four digits. Years in DT are never negative, so any plus or minus in the trimmed value marks the start of the offset. I take the later of the two indexOf results. If both are present, the earlier sign is left in the main part and fails the digit check, so such a value is rejected. The offset must be exactly five characters with four digits and minutes below 60. It must also lie between -1200 and +1400, the range DICOM gives for offsets. A valid offset becomes a SimpleTimeZone with the raw offset in milliseconds and an ID of the GMT+hh:mm form, so the calendar has no daylight rules to interfere. Both SimpleTimeZone and TimeZone come from java.util, which the file already imports from, and they need two new imports.

I considered passing the offset to applyTime and adjusting the milliseconds by hand. That would compute the fields in the default zone and then subtract. Around a daylight-saving change in the default zone it could land an hour off, or on a time that does not exist. Building the calendar in the fixed zone avoids that entirely and keeps the arithmetic inside Calendar.

The fraction needs its own guard. applyTime tolerates a non-digit fraction by keeping the time and using zero milliseconds. I must not tighten that, because getDate relies on it. For DT I check the fraction before calling applyTime. It is allowed only after the full fourteen digits, and it must be a dot followed by one to six digits, which is the most DT allows. So 20230615.5 and 20230615143000.x are both null.

A value written with dashes, such as 2023-06-15, is not DT. The first dash is then taken as an offset, which fails the five-character test, so the method returns null. That fits the task, which asks for null on anything malformed. The trimming matches the other parsers, so trailing padding spaces in attribute values are harmless. A year of 0000 reaches the non-lenient calendar, which rejects year zero, so the method returns null as well.

I also mend the comments. The header comment at the top of the file gains a sentence about the DT reader and its offset handling. The class javadoc lists DT next to DA and TM. The new method's javadoc states the padding of a missing month or day, midnight for a missing time, and the use of the default zone when there is no offset. applyTime gains a short javadoc saying that it reports whether the time was applied and that an invalid time leaves the calendar as it was. The comment above the length check in applyTime still says that a bad time leaves midnight. That remains true for getDate, so it stays.

Tests should pin down several cases. The full example above should give 12:30:00.500 UTC. 202306 and 2023 should give the first of the month and of the year at default-zone midnight. 20230631 and 2023061525 should both give null. Offsets +1400 and -1200 should be accepted, while +1401, -1201, +0160 and +01 should give null. A fraction should be accepted after fourteen digits and rejected after eight, and seven fraction digits should be rejected. A leap second such as 20231231235960 should roll into the next day, as it does for TM. Alongside these, existing getDate inputs with an invalid time must still give midnight, to prove the new return value of applyTime changed nothing there.

The date reading that callers use now is untouched. DateUtilities and the mammography CAD parser call getDate with a separate date and time, or combine with a Date and a time. getDate goes through parseDate(String) with the default zone, and both paths go through applyTime with its result ignored, so they get exactly what they get today.

@@ -2,16 +2,20 @@
  * Turns DICOM date and time strings into Date values in the default time zone. parseDate checks
  * the date and returns a calendar at midnight, and applyTime then sets the time of day on it.
  * combine truncates an existing Date to midnight and reuses applyTime on it. A bad date gives
- * null, while a bad time is ignored and leaves midnight.
+ * null, while a bad time is ignored and leaves midnight. getDateTime reads a DICOM DT value with
+ * the same two steps, in the zone of its offset suffix if it has one, and gives null when any part
+ * of it is bad.
  */
 package DateUtilities;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Reads DICOM date (DA, {@code yyyyMMdd}) and time (TM, {@code HHmmss.ffffff}, shorter forms
- * allowed) values.
+ * Reads DICOM date (DA, {@code yyyyMMdd}), time (TM, {@code HHmmss.ffffff}, shorter forms
+ * allowed) and date time (DT, {@code yyyyMMddHHmmss.ffffff&ZZXX}, shorter forms allowed) values.
  */
 public final class DicomDateUtilities {
 
@@ -29,6 +33,71 @@
         }
         applyTime(calendar, dicomTime);
         return calendar.getTime();
+    }
+
+    /**
+     * The DICOM date time (DT) value, or null if it is missing or not valid. Trailing components
+     * may be left out; a missing month or day is taken as the first, and a missing time as
+     * midnight. An offset suffix such as {@code +0100} or {@code -0500} places the value at that
+     * offset from UTC; without one the default time zone is used.
+     */
+    public static Date getDateTime(String dicomDateTime) {
+        if (dicomDateTime == null) {
+            return null;
+        }
+        String text = dicomDateTime.trim();
+        TimeZone zone = TimeZone.getDefault();
+        // Years are never signed, so a plus or minus can only start the offset.
+        int sign = Math.max(text.indexOf('+'), text.indexOf('-'));
+        if (sign >= 0) {
+            zone = parseOffset(text.substring(sign));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, sign);
+        }
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot);
+            text = text.substring(0, dot);
+        }
+        // The components are YYYY, MM, DD, HH, MM and SS, so the digits before the fraction come
+        // in lengths of 4, 6, 8, 10, 12 or 14.
+        if (text.length() < 4 || text.length() > 14 || text.length() % 2 != 0 || !text.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        // A fraction of one to six digits is only allowed after the full seconds.
+        if (!fraction.isEmpty() && (text.length() != 14 || fraction.length() < 2 || fraction.length() > 7
+                || !fraction.substring(1).chars().allMatch(Character::isDigit))) {
+            return null;
+        }
+        String month = text.length() >= 6 ? text.substring(4, 6) : "01";
+        String day = text.length() >= 8 ? text.substring(6, 8) : "01";
+        Calendar calendar = parseDate(text.substring(0, 4) + month + day, zone);
+        if (calendar == null) {
+            return null;
+        }
+        if (text.length() > 8 && !applyTime(calendar, text.substring(8) + fraction)) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static TimeZone parseOffset(String offset) {
+        // The offset is a sign and four digits, +HHMM or -HHMM, within -1200 to +1400.
+        if (offset.length() != 5 || !offset.substring(1).chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        boolean negative = offset.charAt(0) == '-';
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > (negative ? 12 * 60 : 14 * 60)) {
+            return null;
+        }
+        int millis = (negative ? -total : total) * 60 * 1000;
+        return new SimpleTimeZone(millis, "GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
     }
 
     /**
@@ -49,6 +118,10 @@
     }
 
     static Calendar parseDate(String dicomDate) {
+        return parseDate(dicomDate, TimeZone.getDefault());
+    }
+
+    private static Calendar parseDate(String dicomDate, TimeZone zone) {
         if (dicomDate == null) {
             return null;
         }
@@ -66,7 +139,8 @@
         if (month < 1 || month > 12 || day < 1 || day > 31) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        // The zone is fixed before the fields are set, so the date is midnight in that zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         // With leniency off, getTimeInMillis throws for a day past the month's end instead of
         // rolling into the next month. Leniency is turned back on afterwards so that applyTime can
@@ -83,9 +157,13 @@
         return calendar;
     }
 
-    private static void applyTime(Calendar calendar, String dicomTime) {
+    /**
+     * Sets the time of day and tells whether the time was valid; an invalid time leaves the
+     * calendar as it was.
+     */
+    private static boolean applyTime(Calendar calendar, String dicomTime) {
         if (dicomTime == null) {
-            return;
+            return false;
         }
         String text = dicomTime.trim().replace(":", "");
         String fraction = "";
@@ -97,7 +175,7 @@
         // Only HH, HHmm or HHmmss are accepted. Odd lengths, more than six digits or non-digits
         // leave the calendar at midnight.
         if (text.length() < 2 || text.length() > 6 || text.length() % 2 != 0 || !text.chars().allMatch(Character::isDigit)) {
-            return;
+            return false;
         }
         int hour = Integer.parseInt(text.substring(0, 2));
         int minute = text.length() >= 4 ? Integer.parseInt(text.substring(2, 4)) : 0;
@@ -111,11 +189,12 @@
         // A second of 60 is allowed for leap seconds; the lenient calendar rolls it into the next
         // minute.
         if (hour > 23 || minute > 59 || second > 60) {
-            return;
+            return false;
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millis);
+        return true;
     }
 }
